The second-factor setup screen only falls back to the company logo when no onboarding logo address is configured. If the onboarding address exists but its image cannot be fetched, the screen stays on the bundled logo even though a working company logo is available, and a blank address makes the screen fail to open. An onboarding logo that is blank or fails to load should give way to the company logo, with the bundled one as last resort. If no hosted logo could be loaded, try again when the user returns to the screen, so that customers see their own branding.

The logo on this screen has three possible sources: an onboarding logo address from the config, a company logo address from the config, and a drawable named "logo" in the app's own resources. The present code puts the drawable into the image view first, then looks at `logoOnboardingUrl`. If that is not null it starts a Picasso load for it, and otherwise it starts an almost identical load for `companyLogoUrl`. Either way the drawable is the placeholder.

The choice between the two hosted logos is therefore made once, before anything is fetched, and only on whether the onboarding address is null. Neither load passes a callback, so nothing in this code learns whether the image arrived. With no error image set, Picasso leaves the placeholder in the view when a load fails, and the screen settles on the bundled logo without ever asking for the company one.

Take a config where the onboarding address points at an image that has been removed and the company address is fine. Under the present lines the first branch runs, the fetch fails, and the user sees the bundled drawable. Under the new lines the candidates are a list of two; the failure of the first starts a load of the second, and the user sees the company logo.

Now take an onboarding address that is just a space. It is not null, so the present code hands it to `load`, and Picasso rejects a blank path with an `IllegalArgumentException`, which escapes `onCreate`. With the new lines blank entries are filtered out first, so the list holds only the company address. If both are blank the list is empty and the bundled logo simply stays.

The natural shape is an ordered list that is consumed from the front. `hostedLogoUrls` builds it in the same order of preference as today, and `loadHostedLogo` takes the first entry and, on error, calls itself with the rest. That also removes the two copies of the Picasso chain, which differ only in the address. I also drop duplicates, because a config may well use the same address for both logos, and fetching it again straight after it failed gains nothing.

I consider simply adding an `error` drawable to the existing chains. That does not help: `error` accepts a local image, and the view already shows the local image at that point. Nesting a second Picasso chain inside an error callback of the first would work, but it would leave three near-identical chains in `onCreate` and no clean place from which to start over.

Starting over matters because a common cause of failure is a missing connection, and then both addresses fail together. Once the list is exhausted I set `hostedLogoFailed`. When the user leaves the screen, say to switch on the network, and comes back, `onRestart` checks that flag and runs the list again from the top. I choose `onRestart` rather than `onResume`, because `onResume` also follows directly after `onCreate` and would need a further condition to avoid doubling the first attempt.

The flag is cleared at the start of each attempt, so a load still in flight when the user returns is left alone rather than cancelled and restarted. It is cleared on success as well. That looks redundant, but Picasso can replay a failed request by itself when connectivity returns, provided the app may watch the network state. In that case the last request can still succeed after having reported an error, and a logo that is already showing should not be fetched again.

That replay has one consequence I accept. When the onboarding load fails offline, starting the company load on the same view cancels the earlier request, so after a reconnect Picasso may bring up the company logo where it might previously have brought up the onboarding one. Both are the customer's own branding, and a later opening of the screen prefers the onboarding logo again. Keeping two requests alive for one view is not something Picasso supports anyway.

A callback given to `into` is held strongly until the request ends, and this one refers to the activity. The present loads carry no callback and do not have that concern. So I add an `onDestroy` that cancels the request on the logo view. It also means that no fallback load is started for a screen that is already gone, since a cancelled request does not call back.

The image view and the bundled drawable are locals in `onCreate` today. The retry needs both later, so they become private properties. The lookup of the drawable moves into `findLocalLogo` with its logic unchanged: it still resolves the package through the calling UID and still throws if there is no drawable named "logo". Replacing it with a direct resource reference is tempting, but whether such a resource exists in every build still has to be checked, and it is not part of this problem.

A missing config needs no new treatment. The background colour line just above already dereferences the config with `!!`, so the screen cannot reach the logo code without one during creation. `hostedLogoUrls` still tolerates null, as the present `if (config != null)` does, because on a restart it reads the config again and an empty list is a harmless answer there.

For other code nothing moves. The router builds its intent from `MFAPromptActivity::class.java`, and a test checks that the prompt is an instance of that class; the name and the superclass stay, and everything new is private apart from the two lifecycle overrides. The picture itself is treated as before, with the same placeholder, `fit`, `centerInside` and `noFade`.

A test should pin down the order and the end states. With a failing onboarding address and a good company address, the company image ends up in the view. With a null or blank onboarding address, only the company address is requested. With both failing, the bundled drawable remains, and stopping and restarting the activity requests the onboarding address again. After a success, a restart requests nothing. Destroying the activity during the first load should lead to no second request.

@@ -3,10 +3,13 @@
  * coloured from `Petram.config`. Each choice hands a method string to `Petram.router.mfaSetup`.
  * The "mandatory" extra decides what back and close do. When it is true or there are no extras,
  * back is ignored and close counts deferrals before routing home. Otherwise close just finishes.
+ * The logo is the first hosted one that loads, onboarding before company, else the app's own
+ * drawable; when every hosted logo failed they are tried again once the user returns.
  */
 package com.dorvetor.petram.activities
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Binder
 import android.os.Bundle
 import android.view.View
@@ -22,9 +25,18 @@
 import com.dorvetor.petram.SnackMessage
 import com.dorvetor.petram.SnackMessageType
 import com.dorvetor.petram.ui.misc.IconSnackBar
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MFAPromptActivity : AppCompatActivity() {
+    private var logoView: ImageView? = null
+
+    // The drawable shipped with the app, shown until a hosted logo has loaded.
+    private var localLogo: Drawable? = null
+
+    // True once every hosted logo has failed, so that `onRestart` knows to try again.
+    private var hostedLogoFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mfa_prompt)
@@ -37,38 +49,10 @@
         // a malformed colour string.
         mainLayout?.setBackgroundColor(Color.parseColor(Petram.config!!.theme.onboardingLoginBackgroundColor))
 
-        val imageView = mainLayout?.findViewById<ImageView>(R.id.img_logo)
-        val packageManager = applicationContext?.packageManager
-        // Outside a binder call the calling UID is this process's own, so the drawable named
-        // "logo" is looked up in the app's package; if none exists, `getIdentifier` gives 0 and
-        // `getDrawable` throws.
-        val packageName = packageManager?.getNameForUid(Binder.getCallingUid())
-        val resourceId = resources?.getIdentifier("logo", "drawable", packageName)
-        val drawable = resources?.getDrawable(resourceId!!)
-
-        imageView?.setImageDrawable(drawable)
-
-        // The onboarding logo URL is preferred, else the company logo URL, with the local drawable
-        // as placeholder until loading ends.
-        val config = Petram.config
-        if (config != null) {
-            val logoOnboardingUrl = config.assets.logoOnboardingUrl
-            if (logoOnboardingUrl != null) {
-                Picasso.get()
-                    .load(logoOnboardingUrl.toString())
-                    .placeholder(drawable!!)
-                    .fit()
-                    .centerInside()
-                    .noFade()
-                    .into(imageView)
-            } else Picasso.get()
-                .load(config.assets.companyLogoUrl.toString())
-                .placeholder(drawable!!)
-                .fit()
-                .centerInside()
-                .noFade()
-                .into(imageView)
-        }
+        logoView = mainLayout?.findViewById<ImageView>(R.id.img_logo)
+        localLogo = findLocalLogo()
+        logoView?.setImageDrawable(localLogo)
+        loadHostedLogo(hostedLogoUrls())
 
         mainLayout?.findViewById<TextView>(R.id.promptview)
             ?.setTextColor(Color.parseColor(Petram.config!!.theme.onboardingLoginTextColor))
@@ -99,6 +83,21 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to restore the connection, so start over from the first logo.
+        if (hostedLogoFailed) {
+            loadHostedLogo(hostedLogoUrls())
+        }
+    }
+
+    override fun onDestroy() {
+        // The load callback refers to this activity; cancelling releases it and stops any fallback.
+        logoView?.let { Picasso.get().cancelRequest(it) }
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Without extras the back press is ignored as well
         val mandatory = intent?.extras?.getBoolean("mandatory", false) ?: true
@@ -107,6 +106,54 @@
             // do nothing
         } else
             super.onBackPressed()
+    }
+
+    private fun findLocalLogo(): Drawable? {
+        // Outside a binder call the calling UID is this process's own, so the drawable named
+        // "logo" is looked up in the app's package; if none exists, `getIdentifier` gives 0 and
+        // `getDrawable` throws.
+        val packageName = applicationContext?.packageManager?.getNameForUid(Binder.getCallingUid())
+        val resourceId = resources.getIdentifier("logo", "drawable", packageName)
+        return resources.getDrawable(resourceId)
+    }
+
+    // The hosted logos in order of preference. Blank addresses are left out because Picasso
+    // throws on them.
+    private fun hostedLogoUrls(): List<String> {
+        val assets = Petram.config?.assets ?: return emptyList()
+
+        return listOfNotNull(assets.logoOnboardingUrl?.toString(), assets.companyLogoUrl.toString())
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    // Loads the first of `urls` and moves on to the next one whenever a load fails.
+    private fun loadHostedLogo(urls: List<String>) {
+        val imageView = logoView ?: return
+        val url = urls.firstOrNull()
+
+        hostedLogoFailed = url == null
+        if (url == null) {
+            // Nothing left to try, the local drawable stays in place
+            return
+        }
+
+        Picasso.get()
+            .load(url)
+            .placeholder(localLogo!!)
+            .fit()
+            .centerInside()
+            .noFade()
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    // Picasso may replay a failed load when the network returns.
+                    hostedLogoFailed = false
+                }
+
+                override fun onError(e: Exception?) {
+                    loadHostedLogo(urls.drop(1))
+                }
+            })
     }
 
     private fun chooseEmail() {
